The usage limit dialog always offers 0 to 99, with no way for the screen that opens it to offer a narrower or wider range, for example 1 to 10. A stored limit outside the picker's range also goes unnoticed. The picker shows its own adjusted value, while the shared params keep the old one, so they no longer match the screen. The caller should be able to set the lowest and highest limit, with 0 to 99 kept as the default. The stored limit should always be a value the picker can show.

Today the dialog reads two values from `ShareDialogFragment.params`: `usageEnabled` and `usageValue`. It then fixes the picker to `setMinValue(0)` and `setMaxValue(99)` and calls `setValue(usageLimit)`. The range is written into the inner dialog's `onCreate`. The fragment offers no way to change it. The only caller creates the fragment with the one-argument constructor and a dismiss listener, so every screen that opens the dialog gets the same 0 to 99 range, whether it suits the limit or not.

The second weakness comes from how the value is handed over. The change listener is registered before `setValue`, and the comment there says each picker change overwrites `usageValue`. A programmatic `setValue` does not go through that listener, though. The listener only fires for changes the user makes. If `usageValue` holds something the range cannot show, the picker quietly adjusts what it displays and the listener never runs. The shared params keep the old number. The user sees one value, and whatever reads the params afterwards gets another, unless the user happens to move the wheel.

I want the caller to be able to choose the range. I also want the dialog to keep the stored value inside that range. The two belong together. Once the range can be narrower than 0 to 99, a value stored under an earlier, wider range is far more likely to fall outside it.

For carrying the range I use the fragment's arguments, not more fields and constructors. The existing `onDismissListener` field shows what happens to plain fields. The one-argument constructor sets it, and nothing restores it when the framework recreates the fragment through the empty constructor. Arguments are the fragment's own saved state, so a range stored there is still present when `onCreateDialog` runs again. A third constructor would also make the constructor list grow for every future option. I add a public `setLimitRange(int minLimit, int maxLimit)` that fills the fragment's argument bundle, creating it if needed. I also add two private readers that fall back to 0 and 99 when no range was set. The keys and defaults become private constants at the top of the class. The inner dialog calls the readers, since as an inner class it can reach the outer fragment's private methods.

`setLimitRange` rejects a negative minimum and a minimum above the maximum with an `IllegalArgumentException`. `NumberPicker` itself refuses negative bounds, and an inverted range gives a picker nobody can use. Failing where the caller makes the mistake is clearer than failing later inside `onCreate`. A range of one value, such as 5 to 5, is allowed. The picker then simply shows that single number. Its Javadoc says it must be called before the fragment is shown, because arguments can only be replaced while the fragment is not yet active.

In `onCreate` the stored limit is read into `storedLimit`. `usageLimit` becomes `Math.max(minLimit, Math.min(maxLimit, storedLimit))`. When the two differ, the clamped value is put back into `params` under `usageValue` at once. That fits the dialog's existing contract, which the class comment states: every change is stored immediately and there is no save step. Pulling the value into range at open time is one more such immediate write. The write happens only when the value really changes, so a value already in range leaves `params` untouched, as it does today.

I also change the order of the bound calls to `setMaxValue` first, then `setMinValue`. An inflated picker starts with both bounds at zero. Raising the maximum first means the minimum is never set above the current maximum, even for a range like 150 to 200. With the old order, the picker would briefly hold a minimum above its maximum.

Take a stored value of 120 with no range set. Under the present lines, the picker gets 0 and 99, `setValue(120)` makes the picker adjust on its own, and `params` still holds 120 after the dialog opens. Under the new lines, the range is the default 0 to 99, `usageLimit` becomes 99, `params` gets 99 straight away, and the picker shows 99. Now take a caller that calls `setLimitRange(1, 10)` with a stored value of 0. Today that range cannot be asked for at all. With the change, the picker runs from 1 to 10, `usageLimit` is 1, and 1 is written to `usageValue`.

One behaviour is new and worth stating in the task. Opening the dialog can now change `usageValue` even if the user touches nothing, but only when the stored value was outside the range. The write happens whether or not limiting is enabled. The picker shows the value while disabled anyway, as the existing comment says, so the displayed and stored numbers should agree in that state too. I adjust that comment to mention that the value shown may be the clamped one. The `usageEnabled` handling, the toggle listener, the back button and the `onStop` reporting all stay as they are.

Callers that do nothing new keep the exact range they have now. Without arguments the readers return 0 and 99. The one-argument constructor and the empty constructor are unchanged, so the existing call that passes a dismiss listener compiles and behaves the same. The only difference it can notice is the write-back of an out-of-range value, which is the fix itself.

The class comment describes a 0 to 99 picker. I reword it to say the range is 0 to 99 unless the caller sets another, so it stays true. No import is needed, because `Bundle` is already imported for `onCreateDialog`, and `Math` comes from `java.lang`.

A test should pin down several cases. A fragment without arguments gives a picker from 0 to 99. After `setLimitRange(1, 10)` the picker's bounds are 1 and 10. Ranges like -1 to 5, or 8 to 3, throw. A stored value above the maximum or below the minimum is replaced in `params` by the nearest bound as soon as the dialog is created. An in-range stored value is left exactly as it was. Finally, a user change on the wheel still writes the new value, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog for a usage limit: an on/off toggle and a 0–99 number picker whose
- * values are read from, and written straight back to, the shared params held by
+ * Shows a title-less dialog for a usage limit: an on/off toggle and a number picker (0–99 unless
+ * the caller sets another range) whose values are read from, and written straight back to, the
+ * shared params held by
  * ShareDialogFragment. Each change is stored at once, so there is no separate save step. The back
  * button dismisses the dialog, and each stop of the dialog reports to the dismiss listener passed
  * to the fragment.
@@ -25,6 +26,18 @@
 public class UsageLimitDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys for the range the picker offers.
+     */
+    private static final String ARG_MIN_LIMIT = "minLimit";
+    private static final String ARG_MAX_LIMIT = "maxLimit";
+
+    /**
+     * Range the picker offers when the caller sets none.
+     */
+    private static final int DEFAULT_MIN_LIMIT = 0;
+    private static final int DEFAULT_MAX_LIMIT = 99;
+
+    /**
      * Optional; only the one-argument constructor sets it, and the inner dialog calls it from
      * onStop.
      */
@@ -35,6 +48,36 @@
 
     public UsageLimitDialogFragment(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the lowest and highest limit the picker offers. Must be called before the fragment is
+     * shown; without it the picker runs from 0 to 99. The range is kept in the fragment's
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if minLimit is negative or greater than maxLimit
+     */
+    public void setLimitRange(int minLimit, int maxLimit) {
+        if (minLimit < 0 || minLimit > maxLimit) {
+            throw new IllegalArgumentException("Invalid usage limit range: " + minLimit + ".." + maxLimit);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MIN_LIMIT, minLimit);
+        args.putInt(ARG_MAX_LIMIT, maxLimit);
+        setArguments(args);
+    }
+
+    private int getMinLimit() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MIN_LIMIT, DEFAULT_MIN_LIMIT) : DEFAULT_MIN_LIMIT;
+    }
+
+    private int getMaxLimit() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_LIMIT, DEFAULT_MAX_LIMIT) : DEFAULT_MAX_LIMIT;
     }
 
     @Override
@@ -82,11 +125,20 @@
             // Both values come from ShareDialogFragment.params, which must already hold them
             // before this dialog is created.
             boolean usageEnabled = ShareDialogFragment.params.getBoolean("usageEnabled");
-            final int usageLimit = ShareDialogFragment.params.getInt("usageValue");
+            final int minLimit = getMinLimit();
+            final int maxLimit = getMaxLimit();
+            final int storedLimit = ShareDialogFragment.params.getInt("usageValue");
+            // A stored limit outside the range is moved to the nearest bound and written back at
+            // once, so the shared params always hold the value the picker shows.
+            final int usageLimit = Math.max(minLimit, Math.min(maxLimit, storedLimit));
+            if (usageLimit != storedLimit) {
+                ShareDialogFragment.params.putInt("usageValue", usageLimit);
+            }
 
             number = (NumberPicker) findViewById(R.id.number);
-            number.setMinValue(0);
-            number.setMaxValue(99);
+            // The maximum is raised first so the minimum is never set above the current maximum.
+            number.setMaxValue(maxLimit);
+            number.setMinValue(minLimit);
             // Registered before setValue; each picker change overwrites usageValue in the shared
             // params.
             number.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -96,7 +148,8 @@
                 }
             });
             number.setValue(usageLimit);
-            // A disabled picker still shows the stored limit while limiting is off.
+            // A disabled picker still shows the stored (possibly clamped) limit while limiting is
+            // off.
             number.setEnabled(usageEnabled);
 
             // Toggling stores the flag and enables or disables the picker and caption together.
